Frames for the overlay cannot be set up the way ordinary frames are. setFrames takes resource IDs, destination rectangles, tile sizes and tile indices, then works out the source rectangles itself. For the overlay, callers have to build overlayFrames, overlayDestRects and overlaySourceRects by hand and keep the three arrays the same length. That invites mismatched arrays and duplicated tile arithmetic. The layer should accept overlay frames with the same inputs and rules as setFrames, so an overlay sprite set can be described as easily as a normal one. Directly assigning the arrays must keep working.

Today setFrames does three jobs for the normal frame group. It resolves each resource ID through cache.getById. It copies the destination rectangle when one is given. It computes a source rectangle. Without a tile size, that rectangle covers the whole bitmap. With one, it is cut from the bitmap by tile number, row by row, with right and bottom holding the tile's width and height. The overlay group has no counterpart. The field comment says plainly that callers assign overlayDestRects, overlayFrames and overlaySourceRects directly, and that drawOverlayFrames reads all three at every index of overlayFrames.

That is the gap. Anyone who wants a tiled sprite in the overlay has to repeat the tile arithmetic, allocate three arrays of matching length, and resolve the bitmaps themselves. If overlayDestRects is shorter than overlayFrames, drawOverlayFrames fails partway through a draw. The one caller I know of copies the current frames into the overlay arrays element by element. That works for that case, but it gives no way to put a fresh, independently described set of sprites into the overlay.

I want a public setOverlayFrames with exactly the signature of setFrames. It fills the three overlay arrays with count entries each, under the same rules. A null destRects leaves every placement null, which drawOverlayFrames draws as a 640x640 fill. A null tileSizes, or a null entry in it, gives the whole bitmap. tileIndices is read only where a tile size is set. The method touches only the frame arrays and leaves the overlay field alone, because the overlay image has its own lifecycle through release and setBackground.

The source-rectangle computation should not be written twice. I am moving it out of setFrames into a private helper, sourceRectFor. It takes the resolved bitmap, the tileSizes and tileIndices arrays and the index, and returns a new Rect. I pass the arrays and the index rather than a single Point and int. That keeps the existing null handling exactly as it is: the helper checks tileSizes == null || tileSizes[i] == null itself and never touches tileIndices on the whole-bitmap path, so a caller may still pass null tileIndices when no tile sizes are given. The two explanatory comments move with the code unchanged. Both setFrames and setOverlayFrames then call the helper.

I considered an alternative the code half suggests: a method that copies the current frames into the overlay, as the caller does by hand. That only covers one pattern and still leaves no way to describe overlay sprites from IDs. The setFrames-shaped method covers that pattern too, since a caller can pass the same IDs and rectangles, and it also covers the general case.

The destination rectangles mean the same thing in both groups. drawFrames passes a non-empty destRects entry to drawImage, which per its comment reads right and bottom as width and height. drawOverlayFrames passes right and bottom to drawImageToRect as width and height explicitly. Both treat a null entry as a 640x640 fill and a zero right or bottom as the bitmap's own size. So one array of rectangles can be given to either setter and place sprites identically. The new method's documentation only needs to say it follows setFrames' rules.

Here is one example. Take a 512-wide bitmap with 128x128 tiles and index 5. Today setFrames computes cols 4, left 128 * (5 % 4) = 128, top 128 * (5 / 4) = 128, right 128 and bottom 128. After the move, sourceRectFor returns the same Rect(128, 128, 128, 128) for the normal frames. setOverlayFrames called with the same inputs puts that Rect into overlaySourceRects[0]. Now take a 160x160 bitmap with no tile size. Both paths give Rect(0, 0, 160, 160), which is what the existing test expects for layer.sourceRects[1]. So that assertion keeps holding. If that overlay frame is given a null destination, drawOverlayFrames draws it with drawImageToRect at 0, 0, 640, 640.

For edge cases, a count of 0 yields three empty arrays, and drawOverlayFrames loops zero times. A tile width of 0 still divides by zero when computing cols, exactly as setFrames does today. I am not changing that, because it is the same rule and the task does not ask for it. release still nulls overlayFrames and leaves the two rectangle arrays in place, as its comment says. After release the draw loop does not run, so stale rectangles are harmless. The next setOverlayFrames call replaces all three arrays anyway.

Beyond the new method and the helper, only the field comment on the overlay arrays has to change. It currently says callers assign them directly, which becomes only half true. It should say they may be assigned directly or filled together through setOverlayFrames. setFrames' own doc comment stays accurate, since its inputs and behaviour are unchanged. Direct assignment, as the existing caller does it, compiles and behaves exactly as before, because the fields stay public and keep their names and types.

A test should pin down a few things. It should check that setOverlayFrames with mixed tile and non-tile entries produces the same source rectangles that setFrames produces for identical inputs. It should check that the three overlay arrays all have length count. It should check that a null destRects leaves null entries. And it should check that passing null tileIndices together with null tileSizes does not throw. The existing whole-bitmap assertion on sourceRects serves as a regression check that the move preserved setFrames' results.

@@ -25,8 +25,9 @@
 	//オーバーレイ
 	public CachedBitmap overlay;
 	/**
-	 * Callers assign the overlay arrays directly. drawOverlayFrames reads overlayDestRects and
-	 * overlaySourceRects at every index of overlayFrames.
+	 * Callers either assign the overlay arrays directly or fill all three together through
+	 * setOverlayFrames. drawOverlayFrames reads overlayDestRects and overlaySourceRects at every
+	 * index of overlayFrames.
 	 */
 	public Rect[] overlayDestRects;
 	public CachedBitmap[] overlayFrames;
@@ -78,27 +79,7 @@
 			{
 				this.destRects[i] = destRects[i];
 			}
-			sourceRects[i] = new Rect();
-			//XXX:サイズ指定がなければ画像全体、あればタイル番号から切り出し位置とサイズを計算する
-			if (tileSizes == null || tileSizes[i] == null)
-			{
-				// A rectangle covering the whole bitmap reads the same whether right and bottom
-				// are taken as edges or as size.
-				sourceRects[i].left = sourceRects[i].top = 0;
-				sourceRects[i].right = frames[i].bitmap.getWidth();
-				sourceRects[i].bottom = frames[i].bitmap.getHeight();
-			}
-			else
-			{
-				// Tiles are numbered row by row across the bitmap. Example: a 512-wide bitmap with
-				// 128x128 tiles and index 5 gives cols 4, left 128, top 128, and right and bottom
-				// of 128 as width and height.
-				int cols = frames[i].bitmap.getWidth() / tileSizes[i].x;
-				sourceRects[i].left = tileSizes[i].x * (tileIndices[i] % cols);
-				sourceRects[i].top = tileSizes[i].y * (tileIndices[i] / cols);
-				sourceRects[i].right = tileSizes[i].x;
-				sourceRects[i].bottom = tileSizes[i].y;
-			}
+			sourceRects[i] = sourceRectFor(frames[i], tileSizes, tileIndices, i);
 		}
 	}
 	
@@ -148,6 +129,27 @@
 	public void drawOverlay(SurfaceRenderer renderer)
 	{
 		drawOverlayFrames(renderer, false);
+	}
+	
+	/**
+	 * Overlay counterpart of setFrames, with the same arguments and rules. overlayFrames,
+	 * overlayDestRects and overlaySourceRects are replaced by arrays of count entries each.
+	 * The overlay image itself is left as it is.
+	 */
+	public void setOverlayFrames(int count, int[] graphicRids, Rect[] destRects, Point[] tileSizes, int[] tileIndices)
+	{
+		overlayFrames = new CachedBitmap[count];
+		overlayDestRects = new Rect[count];
+		overlaySourceRects = new Rect[count];
+		for (int i = 0; i < count; i++)
+		{
+			overlayFrames[i] = cache.getById(graphicRids[i]);
+			if (destRects != null)
+			{
+				overlayDestRects[i] = destRects[i];
+			}
+			overlaySourceRects[i] = sourceRectFor(overlayFrames[i], tileSizes, tileIndices, i);
+		}
 	}
 	
 	public void drawOverlayFrames(SurfaceRenderer renderer, boolean doAntialias)
@@ -206,4 +208,30 @@
         // Example: a 200x100 image is drawn at (220, 270) at its own 200x100 size.
         renderer.drawImageRegion(centerImage, 320 - (centerImage.bitmap.getWidth() / 2), 320 - (centerImage.bitmap.getHeight() / 2), centerImage.bitmap.getWidth(), centerImage.bitmap.getHeight(), 0, 0, centerImage.bitmap.getWidth(), centerImage.bitmap.getHeight());
     }
+	
+	//XXX:サイズ指定がなければ画像全体、あればタイル番号から切り出し位置とサイズを計算する
+	private Rect sourceRectFor(CachedBitmap frame, Point[] tileSizes, int[] tileIndices, int i)
+	{
+		Rect r = new Rect();
+		if (tileSizes == null || tileSizes[i] == null)
+		{
+			// A rectangle covering the whole bitmap reads the same whether right and bottom
+			// are taken as edges or as size.
+			r.left = r.top = 0;
+			r.right = frame.bitmap.getWidth();
+			r.bottom = frame.bitmap.getHeight();
+		}
+		else
+		{
+			// Tiles are numbered row by row across the bitmap. Example: a 512-wide bitmap with
+			// 128x128 tiles and index 5 gives cols 4, left 128, top 128, and right and bottom
+			// of 128 as width and height.
+			int cols = frame.bitmap.getWidth() / tileSizes[i].x;
+			r.left = tileSizes[i].x * (tileIndices[i] % cols);
+			r.top = tileSizes[i].y * (tileIndices[i] / cols);
+			r.right = tileSizes[i].x;
+			r.bottom = tileSizes[i].y;
+		}
+		return r;
+	}
 }
